Vector path data often gives positions in absolute coordinates, but three of the path helpers accept only offsets: the smooth curve that closes the subpath, the line plus vertical that closes it, and the move followed by a horizontal and a vertical line. Anyone with absolute data has to subtract the current point by hand, and passing the positions unchanged silently draws the wrong shape. Please make the same three shapes available from absolute coordinates, and have the existing comments point to that form. Existing calls must keep drawing exactly what they draw now.

Three path helpers wrap `PathBuilder` commands that work with offsets. `reflectiveCurveAndClose` calls `reflectiveCurveToRelative` and closes the subpath, `lineVerticalAndClose` ends its side with `verticalLineToRelative(dy)`, and `moveHorizontalVertical` moves to `(x, y)` and then draws with `horizontalLineToRelative(dx)` and `verticalLineToRelative(dy)`. None of them has a way to say that a number is already a position in the path.

That is a real gap, because path data in the SVG style has both forms of each command: lowercase `s`, `h` and `v` take offsets, while uppercase `S`, `H` and `V` take positions. Someone who transcribes an uppercase command has to work out the current point first and subtract it from every coordinate. The compiler does not help if this step is forgotten, since offsets and positions are both plain `Float` values.

The curve shows the mistake clearly. Suppose the current point is (10, 10), and the data asks for a second control point at (12, 14) and an end at (16, 10). If those four numbers go to `reflectiveCurveAndClose`, they are taken as offsets, so the control point lands at (22, 24) and the curve ends at (26, 20). The correct arguments today are 2, 4, 6 and 0. With `absoluteReflectiveCurveAndClose`, the original 12, 14, 16 and 10 are passed as they stand, and the curve ends at (16, 10).

The closing side has a subtler version of the problem, because `lineVerticalAndClose` mixes both conventions. Its `lineTo(x, y)` is absolute and its vertical is relative. With `x` 4, `y` 2 and a corner wanted at (4, 9), passing 9 as `dy` puts the corner at (4, 11), and the caller must pass 7 instead. The comment on that function says only that nothing is returned, so it gives no warning about the mix. `absoluteLineVerticalAndClose` takes 9 as `y1` and ends the vertical at (4, 9).

My first thought is a `Boolean` parameter on each existing function that switches to absolute commands. I reject it because the parameters are called `dx1`, `dy1`, `dx` and `dy`, and those names would be false whenever the flag is set. Renaming them would break any Kotlin caller that uses named arguments. A parameter with a default value would also change the JVM signature, so Java callers would need generated overloads to keep compiling.

Separate functions avoid all of that. The three existing signatures and bodies stay as they are, and each new function has parameter names that say what it takes: `x1`, `y1`, `x2` and `y2` for positions. I put `absolute` at the front of each name because the current names already belong to the relative forms, and one shared prefix makes the three easy to find. They carry `@JvmStatic` like their neighbours, so Java code reaches them in the same way.

Another option is to compute the offsets inside the new functions and delegate to the existing ones. For the line and the move, the start is known from the arguments, so `y1 - y` would be possible. For the curve it is not, because the start point is not among the arguments, and the helper would have to ask the caller for it. The subtraction can also round in `Float`, and adding the offset back may then miss the requested position slightly. `PathBuilder` has the absolute commands `reflectiveCurveTo`, `horizontalLineTo` and `verticalLineTo`, so calling those directly is both simpler and exact.

The new functions should match their relative forms in everything except the coordinates. `absoluteReflectiveCurveAndClose` therefore closes the subpath and returns `builder.nodes`, which is every node the builder holds. `absoluteLineVerticalAndClose` closes and returns nothing. `absoluteMoveHorizontalVertical` leaves the subpath open and also returns nothing. I considered returning the nodes from all three, but then moving a call from one form to the other would change more than the meaning of the numbers.

One point about the curve is easy to misread. Only the second control point and the end become absolute. The first control point is still derived by mirroring the second one of the previous curve, and there is no argument for it in either form. I state this in the new comment, so that nobody takes `(x1, y1)` for the first control point, as the numbering might suggest.

The move helper behaves predictably at the edges. With a start at (3, 5) and an end at (8, 1), the present function needs `dx` 5 and `dy` -4, and passing 8 and 1 would end at (11, 6). The new function takes 8 and 1 and ends at (8, 1), going through the corner (8, 5). If `x1` equals `x`, the horizontal line has zero length, exactly as it does today when `dx` is 0. I see no reason to skip that command, since the relative form records it as well.

The comments need attention too, because a new function is of little use if readers of the old one never learn about it. Each of the three existing comments gets a pointer to its absolute form. The one on `lineVerticalAndClose` also states that `(x, y)` is absolute while `dy` is relative, and that the last corner is therefore `(x, y + dy)`. That is the detail a caller needs in order to choose correctly between the two.

A test should compare recorded nodes, because that is what these helpers produce. For the curve I would expect a `PathNode.ReflectiveCurveTo` with 12, 14, 16 and 10 followed by `PathNode.Close`, placed after whatever the builder held before. The line should give `LineTo`, `VerticalTo` and `Close`, and the move should give `MoveTo`, `HorizontalTo` and `VerticalTo` with no `Close`. The absolute nodes are of different types from the relative ones even when the drawing is the same, so a test must not expect equal lists from the two forms. It is also worth pinning the relative nodes of the existing functions, which guards against someone later merging the two.

@@ -86,7 +86,8 @@
         /**
          * Adds a relative smooth cubic whose first control point mirrors the previous curve's
          * second one, then closes the subpath. It returns every node the builder holds, not just
-         * these.
+         * these. Use absoluteReflectiveCurveAndClose when the coordinates are positions in the
+         * path rather than offsets from the current point.
          */
         @JvmStatic
         fun reflectiveCurveAndClose(
@@ -97,6 +98,25 @@
             dy2: Float,
         ): List<PathNode> {
             builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+            builder.close()
+            return builder.nodes
+        }
+
+        /**
+         * Absolute counterpart of reflectiveCurveAndClose: (x1, y1) is the second control point
+         * and (x2, y2) the end point. The first control point still mirrors the previous curve's
+         * second one. E.g. from (10, 10), the points (12, 14) and (16, 10) draw the same curve as
+         * the offsets (2, 4) and (6, 0).
+         */
+        @JvmStatic
+        fun absoluteReflectiveCurveAndClose(
+            builder: PathBuilder,
+            x1: Float,
+            y1: Float,
+            x2: Float,
+            y2: Float,
+        ): List<PathNode> {
+            builder.reflectiveCurveTo(x1, y1, x2, y2)
             builder.close()
             return builder.nodes
         }
@@ -277,6 +297,9 @@
         }
 
         /**
+         * The point (x, y) is absolute but dy is relative, so the last corner before closing is
+         * (x, y + dy). Use absoluteLineVerticalAndClose to give that corner's y directly.
+         *
          * Returns nothing, so callers read the resulting nodes from the builder itself.
          */
         @JvmStatic
@@ -292,8 +315,26 @@
         }
 
         /**
+         * Absolute counterpart of lineVerticalAndClose: the vertical line ends at (x, y1), e.g.
+         * x 4, y 2 and y1 9 put the last corner at (4, 9), as dy 7 does there. It returns nothing
+         * either.
+         */
+        @JvmStatic
+        fun absoluteLineVerticalAndClose(
+            builder: PathBuilder,
+            x: Float,
+            y: Float,
+            y1: Float,
+        ) {
+            builder.lineTo(x, y)
+            builder.verticalLineTo(y1)
+            builder.close()
+        }
+
+        /**
          * Leaves the subpath open at (x + dx, y + dy) after the move and the two axis-aligned
-         * lines.
+         * lines. Use absoluteMoveHorizontalVertical to give the end point itself instead of
+         * offsets.
          */
         @JvmStatic
         fun moveHorizontalVertical(
@@ -306,6 +347,24 @@
             builder.moveTo(x, y)
             builder.horizontalLineToRelative(dx)
             builder.verticalLineToRelative(dy)
+        }
+
+        /**
+         * Absolute counterpart of moveHorizontalVertical: it goes from (x, y) through the corner
+         * (x1, y) and leaves the subpath open at (x1, y1), e.g. start (3, 5) and end (8, 1) turn
+         * at (8, 5).
+         */
+        @JvmStatic
+        fun absoluteMoveHorizontalVertical(
+            builder: PathBuilder,
+            x: Float,
+            y: Float,
+            x1: Float,
+            y1: Float,
+        ) {
+            builder.moveTo(x, y)
+            builder.horizontalLineTo(x1)
+            builder.verticalLineTo(y1)
         }
 
         // Retries the swap for as long as the reference still holds the expected value.
